Watermark list: tolerate a messy hide list and marks that have no preview

The "water_hide" config is all-or-nothing today. If one piece cannot be parsed, nothing is hidden at all. That includes a stray space as in "11, 16" and an empty piece as in "11,,16".

A mark id that has neither a mark class nor a preview layout makes the fallback itself throw, which can take down the whole list instead of one cell.

A tap that arrives while its row is being removed is treated as a real selection.

Each readable id should still be hidden. A broken preview should leave an empty cell with its id and name and a clear error naming the mark. Stale taps should be ignored.

The constructor builds the id list for a filterType and then reads "water_hide". It splits that value on commas, maps every piece through Integer::parseInt in one stream and removes the result from marks. The whole read sits in a try that swallows any Throwable. The comment above the stream even admits the consequence: a single piece that fails to parse throws, and the entire hide list is then ignored. So one typo in a remote config quietly makes every hidden mark visible again. The config is presumably edited by hand, so that is the wrong way to fail.

Two concrete inputs show it. With "11, 16" the second piece is " 16". Integer.parseInt does not trim, so it throws NumberFormatException, and today neither 11 nor 16 is hidden. With "11,,16" the middle piece is the empty string, which also throws, and again nothing is hidden. A trailing comma happens to work today only because String.split drops trailing empty strings.

I want each piece judged on its own. I will trim it, skip it if blank, and parse it in its own try. A bad piece is then dropped alone, and the good ids around it still count. Under the new parsing, "11, 16" hides both 11 and 16, "11,,16" hides both, and "11,x,16" hides 11 and 16 while ignoring "x".

I could keep the stream and add a trim and a filter. But the per-piece catch does not fit a map step without wrapping parseInt in a lambda with its own try, and that reads worse than a plain loop. I will move the parsing into a small static helper next to indexOfMark, which also lets a test call it directly with a string. A null value returns an empty list instead of relying on the outer catch to absorb a NullPointerException.

The outer try in the constructor stays, because getConfig itself may throw. Its comment changes to say that only a config that cannot be read leaves everything visible. The stream no longer exists, so the Arrays and Collectors imports go.

The removeAll call and the selection lookup after it are untouched. So a hidden id still cannot end up selected. If the config hides every id of a category, the list is empty, and the fragment already checks getItemCount() for zero.

The second weakness is in bind. When the reflective Mark<id> class cannot be built, the catch prints the stack trace and inflates the resource that Utils.getLayoutId returns for "layout_watermark_" plus the id. That lookup is probably a getIdentifier wrapper that returns 0 for a missing name. Inflating 0 then throws Resources.NotFoundException from inside a catch block, so nothing catches it. The exception escapes onBindViewHolder, and the one missing preview takes the screen down.

An id with neither a class nor a layout is exactly what a newly listed mark would look like if its code had not shipped. I will wrap the fallback in its own try and treat a 0 id as a failure. On any failure I will clear the frame, so a half-inflated view cannot linger, and print an IllegalStateException. Its message names the mark id, the class name that was tried and the layout name that was tried, with the fallback's exception as its cause. The original reflective failure is still printed first, as now.

The cell then keeps an empty frame of the normal size. The index and name lines below it still bind, because they come after the try, so the user sees which mark has no preview instead of a crash. A successful fallback behaves exactly as before.

The third spot is the click handler. It reads getBindingAdapterPosition() twice and never checks the result. While a holder is being removed or the adapter is changing, that call returns RecyclerView.NO_POSITION, which is -1. Today such a tap would set selectedPosition to -1 and call notifyItemChanged(-1). It would also still report markType to the listener, although the row is on its way out.

I will read the position once into a local. If it is NO_POSITION, the tap is ignored, with no selection change and no listener call. Otherwise the logic is unchanged. A tap on the already selected row still notifies the listener, and the class name passed is still the same "com.velmerex.camera.mark.Mark" plus the id.

I considered deriving the id from marks.get(position) at click time rather than the markType captured at bind. marks is only filled in the constructor, though, so a valid bound position always maps to the captured id, and changing that would add nothing.

Callers are unaffected. The fragment's construction, its getItemCount() check and indexOfMark keep the same signatures and results. A test that asserts selectedPosition after construction still sees the index of the selected id in the filtered list.

Tests should pin down the parser: "11, 16" gives both ids, "11,,16" gives both, "11,x,16" gives 11 and 16, and null or "" gives an empty list. Binding an id with no class and no layout should leave an empty frame with the id text set rather than throw. A click on a detached holder should not reach the listener.

@@ -27,11 +27,9 @@
 import com.velmerex.camera.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class MarkListAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +48,30 @@
      */
     public int indexOfMark(int markId) {
         return marks.indexOf(markId);
+    }
+
+    /**
+     * Parses the "water_hide" config value into mark ids. The value is split on commas and each
+     * piece is trimmed; a blank or unparsable piece is skipped on its own, so "11, x,16" still
+     * hides 11 and 16. A null value gives an empty list.
+     */
+    static List<Integer> parseHiddenMarks(String ids) {
+        List<Integer> hidden = new ArrayList<>();
+        if (ids == null) {
+            return hidden;
+        }
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                hidden.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // one bad piece must not cancel the ids around it
+            }
+        }
+        return hidden;
     }
 
     public MarkListAdapter(int filterType, WaterMarkChangeListener listener,int selectedId) {
@@ -157,17 +179,16 @@
         }
         try {
             String ids = ConfigKTXKt.getConfig(BaseUtil.context,"water_hide");
-            // The value is split on commas and each piece parsed, so "11,16" removes 11 and 16. A
-            // piece that fails to parse throws, and then the whole list is ignored, not just the
-            // bad piece.
-            List<Integer> hideMarks = Arrays.stream(ids.split(",")).map(Integer::parseInt).collect(Collectors.toList());
+            // "11,16" and "11, 16" both remove 11 and 16; a piece that fails to parse is dropped
+            // alone and the other ids are still hidden.
+            List<Integer> hideMarks = parseHiddenMarks(ids);
             if (!hideMarks.isEmpty()){
                 // removeAll drops every occurrence of each hidden id, and it runs before the
                 // selection lookup so a hidden id cannot end up selected.
                 marks.removeAll(hideMarks);
             }
         }catch (Throwable throwable){
-            // a missing or malformed hide list leaves all marks visible
+            // a hide list that cannot be read leaves all marks visible
         }
         // This runs after hiding, so the position matches the filtered list; a selectedId not in
         // it leaves -1 and no row highlighted.
@@ -324,8 +345,20 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 // fall back to the mark's layout resource
-                int res = Utils.getLayoutId("layout_watermark_" + markType);
-                LayoutInflater.from(binding.frame.getContext()).inflate(res, binding.frame, true);
+                try {
+                    int res = Utils.getLayoutId("layout_watermark_" + markType);
+                    if (res == 0) {
+                        throw new IllegalStateException("layout_watermark_" + markType + " not found");
+                    }
+                    LayoutInflater.from(binding.frame.getContext()).inflate(res, binding.frame, true);
+                } catch (Throwable fallbackError) {
+                    // With neither a class nor a layout the cell keeps an empty frame but still
+                    // shows its id and name below, instead of failing the whole bind.
+                    binding.frame.removeAllViews();
+                    new IllegalStateException("No preview for mark " + markType
+                            + ": neither com.velmerex.camera.mark.Mark" + markType
+                            + " nor layout_watermark_" + markType + " could be used", fallbackError).printStackTrace();
+                }
             }
 
             binding.index.setText(markType + "");
@@ -334,9 +367,15 @@
             itemView.setOnClickListener(v -> {
                 // getBindingAdapterPosition reads the holder's current position rather than the
                 // one captured at bind time, which may have gone stale.
-                if (getBindingAdapterPosition() != selectedPosition) {
+                int clicked = getBindingAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or the adapter is changing; a tap now would
+                    // select position -1 and report a row that is going away, so it is ignored.
+                    return;
+                }
+                if (clicked != selectedPosition) {
                     int lastIndex = selectedPosition;
-                    selectedPosition = getBindingAdapterPosition();
+                    selectedPosition = clicked;
                     if (lastIndex >= 0) {
                         // Only the previous and new rows rebind, which is enough to move the
                         // highlight; -1 means there is no previous row to clear.
